The split-and-merge sample repeats itself more than its small job deserves. The merge copies each leftover tail by hand in two near-identical loops, the main loop spells out the same append-and-advance step twice, the same touch-then-poke sequence on the data filler is written out in three places, and the final comparison names the merged list again for each case. Please cut this repetition so the merge rule is easy to read and each step is stated once. Results, tie handling, and the kind and order of filler calls must all stay exactly as they are.

The heart of this code is mergeStrings, which walks two lists with the indices i and j and builds result. The rule is simple: take the smaller head, take from right on a tie, then append what is left. The present lines make that rule harder to see than it should be, because each step is written once for left and again for right, with blocks of filler calls in between.

In the main loop, both branches of the if do the same thing: add the current element of one list and advance that list's index. Only the list and the index differ. Somebody changing one branch has to remember the other, and a slip such as adding left[i] while advancing j would look quite ordinary. I can express the choice as the argument of a single result.add, with left[i++] and right[j++] as the two outcomes, so there is one append per pass and the comparison decides only the source.

The postfix increment is the part to check. In left[i++] the element is read at the old i and i then moves on by one, which is what the separate result.add(left[i]) and i++ do today. The condition left[i] < right[j] is evaluated before either increment, so it still sees the current heads. The comparison stays a strict less-than, so equal heads still fall to the else side and come from right.

The two tail loops are the clearest duplication. Each copies elements from an index to the end of its list, one at a time, and the standard library already has that operation: addAll on a subList from the index to size. If the index has already reached size, subList returns an empty list and addAll adds nothing, just as the while condition is false at once today. So neither call needs a guard, even when one of the inputs is empty.

I considered a small helper that takes a list and a start index and appends the rest to result. It would only wrap that one-line call and give the reader another name to look up, so I leave it out. I also considered putting both tails together right after the main loop. That would give the same list, but it would move one append across the filler calls that sit between them, and I would rather keep the sequence of steps untouched so that nobody has to argue about it.

The comment above the first tail says that at most one of the two tail loops adds elements. Once the loops are gone that wording is wrong, although the fact behind it holds: the main loop ends as soon as one index reaches the end of its list, so at most one tail has anything in it. I reword it to speak of tails and keep the explanation, since it tells the reader why appending both in turn is safe.

A concrete case helps. With left holding "b" and "d" and right holding "c", the present loop adds "b", then finds "d" is not less than "c" and adds "c", which takes j to 1 and ends the loop. The left tail loop adds "d" and the right one adds nothing, giving b, c, d. Under the new lines the single add picks left[0] and then right[0], left.subList(1, 2) supplies "d", right.subList(1, 1) is empty, and the result is again b, c, d.

A tie, with the other tail in use, is the second case worth tracing. With left holding "x" and right holding "x" and "y", both versions take the "x" from right first because the strict comparison is false, then take the "x" from left because it is less than "y", and then append "y" from the right tail. The outcome is x, x, y in both. Unsorted input is not repaired by either version: "d", "b" merged with "c" gives c, d, b before and after.

The data filler sequence is a different sort of repetition. A new DataFillerCalls that is touched and then poked appears at the start of the merge, again after the main loop, and in the rightSorted case of the final comparison. I give that sequence one private function and call it from the three places. It constructs a new object on every call, as the inline blocks do, so the number of instances does not change. The poke-then-touch and single-touch uses have a different shape, so I leave them inline.

I do not try to generalise that function over the three filler classes. They are separate types, and nothing in these lines suggests a shared interface, so a general version would need lambdas or reflection and would be longer than what it replaces. The other two-call combinations on the bank and profile fillers also differ in order or in method. Folding them together would either change the order of calls or need parameters that hide it.

The closing comparison tests result against leftSorted and then against rightSorted, repeating result and the operator. A when with result as its subject says this once and lists the cases side by side. It matches by equality and in order, so the contents comparison and the precedence of leftSorted both hold, and the comment now says so. The length of result is the sum of both inputs, so either match needs the other list to be empty. The first two cases are therefore probably never taken, but dropping them is a separate decision and I keep all three.

One smaller simplification belongs with this. The split result is copied with toMutableList, yet the KDoc and the lines next to it only describe reading it and checking its size, and split already returns a List. The halves are probably read-only too, since mergeStrings takes List parameters and only reads them, so the extra copy suggests a mutation that does not happen. Removing it leaves the same pieces in the same order. The fixed string has no lowercase "a", so it still yields a single piece and n is still 1.

That last fact matters for testing. Calling sortSplitStrings with its present string stops at the size check, so it says little about the merge, and mergeStrings is private. A useful check would therefore have to reach the merge directly, probably by reflection, and pin down the two traced lists, an empty list on either side, and unsorted input. It should also confirm that the data filler is still touched before it is poked. The signatures of both functions stay as they are, so existing callers need no change.

@@ -16,7 +16,7 @@
      * returns at the size check.
      */
     fun sortSplitStrings() {
-        val chars = "ASCERTAIN_DETESTATION_BOYCE_NATIONWIDE".split("a").toMutableList()
+        val chars = "ASCERTAIN_DETESTATION_BOYCE_NATIONWIDE".split("a")
 
         val n = chars.size
         if (n <= 1) {
@@ -33,29 +33,30 @@
 
         val result = mergeStrings(leftSorted, rightSorted)
 
-        // == compares list contents in order, not identity.
-        if (result == leftSorted) {
-            BankFillerCalls().touch()
+        // when matches with ==, which compares list contents in order, not identity.
+        when (result) {
+            leftSorted -> {
+                BankFillerCalls().touch()
 
-            ProfileFillerCalls().apply {
-                touch()
-                poke()
+                ProfileFillerCalls().apply {
+                    touch()
+                    poke()
+                }
             }
-        } else if (result == rightSorted) {
-            BankFillerCalls().touch()
-            DataFillerCalls().apply {
-                touch()
-                poke()
+            rightSorted -> {
+                BankFillerCalls().touch()
+                touchAndPokeData()
             }
-        } else {
-            DataFillerCalls().touch()
-            BankFillerCalls().apply {
-                poke()
-                touch()
-            }
-            ProfileFillerCalls().apply {
-                poke()
-                touch()
+            else -> {
+                DataFillerCalls().touch()
+                BankFillerCalls().apply {
+                    poke()
+                    touch()
+                }
+                ProfileFillerCalls().apply {
+                    poke()
+                    touch()
+                }
             }
         }
     }
@@ -68,10 +69,7 @@
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         ProfileFillerCalls().ping()
-        DataFillerCalls().apply {
-            touch()
-            poke()
-        }
+        touchAndPokeData()
         BankFillerCalls().apply {
             touch()
             ping()
@@ -80,26 +78,14 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
-        DataFillerCalls().apply {
-            touch()
-            poke()
-        }
+        touchAndPokeData()
         BankFillerCalls().touch()
-        // At most one of the two tail loops adds elements, since the main loop ends once either
+        // At most one of the two tails holds any elements, since the main loop ends once either
         // index reaches the end of its list.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         DataFillerCalls().touch()
         ProfileFillerCalls().apply {
             nudge()
@@ -109,10 +95,7 @@
             poke()
             ping()
         }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         BankFillerCalls().apply {
             touch()
             poke()
@@ -126,6 +109,16 @@
         return result
     }
 
+    /**
+     * Touches and then pokes a new DataFillerCalls, which is not kept afterwards.
+     */
+    private fun touchAndPokeData() {
+        DataFillerCalls().apply {
+            touch()
+            poke()
+        }
+    }
+
     companion object {
     }
 }
